A scanned payment can be built today either with just the basic inputs or with every optional value at once. A caller that needs only a face-payment credential, or only the Alipay seller and buyer, has to use the full form, fill the rest with nulls and keep a run of same-typed strings in the right order, where a mix-up compiles silently. Let callers start from the basic payment and supply just the optional group they need. A payment that is already built must never change, and existing ways of building one must keep working.

ScanPay offers two ways in. The short constructor covers the basic scan, and its comment says that the discountable amount, the Alipay fields and the face-payment fields stay null. The long one takes everything. There is nothing in between, and the class comment says it exposes only getters, so a payment built the short way can never gain an optional value afterwards.

The cost shows in the long constructor's own comment. It warns that the parameter order differs from the field order, and that swapping same-typed strings compiles silently. That risk is reasonable for a caller that really has all the values. It is a poor price for one that has a single extra credential, because it must still place that one string correctly among fourteen arguments.

Take an Alipay face payment with auth code "A1" and face token "F1". Under the present code the caller passes the four basic inputs, nine nulls and "F1" in last place. If "F1" slips one position to the left, it lands in faceCode, getFtoken() returns null, and the compiler says nothing. With the new method, the caller builds the basic payment and calls withAlipayFace("F1"). The result has getAuthCode() equal to "A1", getFtoken() equal to "F1" and null for the other optional values.

I want to keep the property that the class comment states, that values are fixed once built. Plain setters would be the shortest route, but they would let code holding a payment change it while other code reads it. So each new method returns a fresh instance and leaves the receiver alone. In the example above, the basic payment still answers null from getFtoken() after the call, and only the returned object carries "F1".

A nested builder is the other obvious candidate. It would name every value separately, which removes the ordering risk completely, but it needs a second set of fields and a second lifecycle for what is a small value carrier. More telegraphed constructors would not work well either: one for seller and buyer and one for the face values would both take the basic inputs plus two strings, and Java cannot tell those apart. Named methods on the payment itself avoid both problems.

The optional values fall into natural groups, and I follow them. The authorisation number, product code and confirm mode travel together, as do the seller and buyer ids, and the order's total and discountable amounts. For face payment I split by platform: the openId goes with the faceCode on the WeChat side, and the ftoken stands alone on the Alipay side. Keeping the two apart means nobody passes a null for the other platform's credential.

This does not eliminate same-typed neighbours. withAlipayUsers still takes two strings and withAlipayAuth takes three, so a caller can swap sellerId and buyerId if careless. The gain is that the argument list is short and the method name says what the group is, which makes such a slip much easier to spot in review than in a long row of nulls. I think that is the right trade for this size of change.

Every one of these methods needs a copy of the current values, and repeating the full argument list in each would multiply the very hazard I am reducing. A private constructor that takes an existing payment and delegates to the long constructor keeps that list in one place. Its arguments must follow the long constructor's order, with sellerId and buyerId before productCode and authConfirmMode, so that is the line to check most carefully. Each method then overwrites only its own fields on the copy before returning it.

Chaining follows from this. Starting from a basic payment, withAlipayUsers("S1", "B1") followed by withAlipayFace("F1") gives an object with all three values, because the second call copies what the first one set. Calling the same method twice means the last call wins for its group. Passing null is allowed and simply leaves or makes that field null, which matches how the constructors already treat missing values. The copy is shallow, so amounts and the search index are the same objects in both payments.

I do not check the group against the pay entry, so a WeChat payment could still be handed an Alipay token. The constructors do not appear to be the place where that is judged today, and the long form takes both credentials side by side without separating them. Rejecting a combination here would be a new rule with new failures, and whether any flow relies on passing both would have to be checked first.

Nothing changes for existing code. Both public constructors keep their signatures, and the getters keep their names and results. PayApplication builds the payment from a command, and PayOrder.scanPay reads the optional values through the getters and hands them on, so a payment assembled step by step reaches it in the same shape as one built in a single call. The class comment does need correcting, since it says only constructors set values and only getters are exposed, and both constructor comments should point to the new route.

A test should pin down the copying above all. I would build a payment through the long constructor with a distinct value in every position, call each new method in turn, and assert that its own group changed, that every other getter still returns the earlier value, and that the receiver is untouched. Distinct strings matter there, because identical ones would hide a swapped argument in the private constructor. A second case should chain two groups from the short constructor and confirm that the groups never supplied are still null.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a scanned payment, where the merchant reads a code from the payer: the
  * entry, the amount, the store serial index and the auth code. It also has optional
- * Alipay-specific fields and face-payment credentials. Both constructors set the fields and the
- * class exposes only getters, so values are fixed once built. Anything a constructor does not set
- * stays null.
+ * Alipay-specific fields and face-payment credentials. The constructors set the fields and there
+ * are no setters, so values are fixed once built. The with methods supply one group of optional
+ * fields and return a new instance, leaving the original as it was. Anything that neither a
+ * constructor nor a with method sets stays null.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Covers the basic scan case. Discountable amount, all Alipay fields and all face-payment
-     * fields remain null.
+     * fields are null. Use the with methods to get a new instance that carries the optional
+     * group a payment needs.
      */
     public ScanPay(PayEntry payEntry, Money amount, SearchIndex searchIndex,
 			String authCode) {
@@ -44,10 +46,22 @@
 		this.authCode = authCode;
 	}
 
+    /**
+     * Takes over every value of an existing payment. The with methods start from such a copy, so
+     * the long argument list is written out only here.
+     */
+    private ScanPay(ScanPay source) {
+        this(source.payEntry, source.amount, source.discountableAmount, source.searchIndex,
+                source.authCode, source.authNo, source.sellerId, source.buyerId, source.productCode,
+                source.authConfirmMode, source.totalAmount, source.openId, source.faceCode,
+                source.ftoken);
+    }
+
 	/**
 	 * Parameter order differs from the field order: sellerId and buyerId come before productCode
 	 * and authConfirmMode. Callers must pass the string arguments in this order, because swapping
-	 * same-typed strings compiles silently.
+	 * same-typed strings compiles silently. When only some optional values are needed, prefer the
+	 * short constructor followed by the with methods.
 	 */
 	public ScanPay(PayEntry payEntry, Money amount, Money discountableAmount, SearchIndex searchIndex,
                    String authCode, String authNo, String sellerId, String buyerId, String productCode,
@@ -108,8 +122,42 @@
         return buyerId;
     }
 
+    /**
+     * Returns a new instance with the given Alipay authorisation values. All other values are
+     * taken over from this one.
+     */
+    public ScanPay withAlipayAuth(String authNo, String productCode, String authConfirmMode) {
+        ScanPay copy = new ScanPay(this);
+        copy.authNo = authNo;
+        copy.productCode = productCode;
+        copy.authConfirmMode = authConfirmMode;
+        return copy;
+    }
+
+    /**
+     * Returns a new instance with the given Alipay user ids of seller and buyer. All other
+     * values are taken over from this one.
+     */
+    public ScanPay withAlipayUsers(String sellerId, String buyerId) {
+        ScanPay copy = new ScanPay(this);
+        copy.sellerId = sellerId;
+        copy.buyerId = buyerId;
+        return copy;
+    }
+
     public Money getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns a new instance with the given order total and the part of it open to discounts.
+     * The amount to pay and all other values are taken over from this one.
+     */
+    public ScanPay withOrderAmounts(Money totalAmount, Money discountableAmount) {
+        ScanPay copy = new ScanPay(this);
+        copy.totalAmount = totalAmount;
+        copy.discountableAmount = discountableAmount;
+        return copy;
     }
 
     public String getOpenId() {
@@ -123,4 +171,25 @@
     public String getFtoken() {
         return ftoken;
     }
+
+    /**
+     * Returns a new instance with the given WeChat face-payment credentials. All other values
+     * are taken over from this one.
+     */
+    public ScanPay withWechatFace(String openId, String faceCode) {
+        ScanPay copy = new ScanPay(this);
+        copy.openId = openId;
+        copy.faceCode = faceCode;
+        return copy;
+    }
+
+    /**
+     * Returns a new instance with the given Alipay face-payment credential. All other values
+     * are taken over from this one.
+     */
+    public ScanPay withAlipayFace(String ftoken) {
+        ScanPay copy = new ScanPay(this);
+        copy.ftoken = ftoken;
+        return copy;
+    }
 }
